The follow list on the home screen is paged, and the server's ordering can shift between requests, for example when someone new follows or the ranking changes. When that happens, a user who was last on page 1 can come back as the first row of page 2. Because a pull-up simply appends whatever the next page contains, that user then shows up twice. The same happens if one page repeats a user. Each user should appear only once in the list, no matter how the pages overlap, so that scrolling further never brings back people the user has already seen.

Each response is handled in onUserListResult. When the array under data.msg is not empty, the method parses it with Gson into a list of UserHome. For page 1 it clears mUserHomeList. It then walks the parsed rows and adds every row whose id BlockManager does not report as blocked, and after the loop it increments page. The only filter is the block check. Nothing compares an incoming row with the rows already held, or with the other rows in the same response.

Paging here is by page number, not by a cursor. If the server's result set moves between two requests, the boundary between page N and page N+1 moves with it, and the overlap ends up appended. For example, page 1 returns ids 11, 12 and 13. Before the pull-up, one more entry is ranked ahead of them, so page 2 starts with 13 and returns 13, 14 and 15. Under the current loop, mUserHomeList becomes 11, 12, 13, 13, 14, 15, and the adapter draws from that same list, so user 13 appears twice. With the change the list becomes 11, 12, 13, 14, 15. page still moves to 3, as it does now.

My plan is to build a set of the ids already in mUserHomeList just before the loop. That point comes after the page-1 clear, so a refresh starts from an empty set and keeps every unblocked row. Each incoming row is added only when its id is newly put into that set. The same set also covers repeats inside a single response, so a page that lists one user twice yields one row. I convert ids with String.valueOf so the set does not depend on the exact type that getId returns. That conversion uses the same id already passed to isBlocked, and String.valueOf accepts any of the plausible types. I put the collection in a small private helper next to the other private helpers, which keeps the loop readable.

I considered a few alternatives. One was filtering with a linear contains over mUserHomeList for each row, but that is quadratic as the list grows over many pull-ups, and UserHome probably has no equals based on the id, so contains would compare references and never match. Another was removing the older copy and keeping the newer one, but that reorders rows the user has already scrolled past and can make the list jump under the smoothScrollBy that follows a load-more. Keeping the first occurrence leaves what is on screen alone.

The block check stays first, and it still drops the row outright. A blocked user's id never reaches the set, which changes nothing because that user is never shown. The comment about page advancing when every row is blocked has to cover duplicates as well. A page made entirely of repeats still increments page, so paging moves on and never loops on the same page. The empty-page branch is untouched: noMoreData, the footer labels and the empty view behave exactly as before. The header comment says the result handler drops blocked users, so it should also say that it skips users already listed.

One edge case is a page whose rows all turn out to be repeats. The list does not grow, but the posted runnable still runs notifyDataSetChanged, onRefreshComplete and the footer-sized scroll, so the pull-up indicator finishes normally. Because noMoreData is cleared whenever a non-empty array arrives, the next pull-up requests the following page, which is the right outcome when the server still has data. Another case is a refresh from onEventBlockChange. It resets page to 1, and the clear empties the list before the set is built, so nothing from the old contents can suppress a row in the new first page.

A test should check several things. Page 1 with ids 11, 12, 13 followed by page 2 with 13, 14, 15 should leave five rows in that order, and page should end at 3. A single page carrying 20, 21, 20 should give two rows. A refresh after load-mores should contain exactly the unblocked rows of the new page 1. A row that is both blocked and repeated should never appear.

The request parameters, the page arithmetic, the loadType handling and the failure branch all stay as they are. The only change a caller can observe is that mUserHomeList, and therefore the adapter, no longer holds the same user id twice.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of users fetched from /app/index/user_list.php with type
  * "4", adding the device's network location when one is known. Pull-down and block-change events
  * reload page 1, and pull-up appends the next page until an empty page sets noMoreData. Each
- * result goes through onUserListResult, which drops users reported as blocked by BlockManager and
+ * result goes through onUserListResult, which drops users reported as blocked by BlockManager,
+ * skips users whose id is already listed (pages can overlap when the server's order shifts), and
  * fills mUserHomeList, the same list the adapter draws from. Becoming visible triggers a reload
  * only when more than three minutes have passed since lastLoadTime, which is stamped when the
  * fragment is hidden or stopped. Showing it after being hidden reloads with no time check.
@@ -41,7 +42,9 @@
 import com.synenix.xy.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -325,12 +328,20 @@
                     if (pageNum == 1) {
                         mUserHomeList.clear();
                     }
+                    // Collected after the page-1 clear, so a refresh starts from an empty set.
+                    Set<String> shownIds = collectUserIds();
                     int size = userHomes.size();
                     for (int i = 0; i < size; i++) {
-                        // page still advances when every row on the page is blocked, so paging
-                        // never asks for the same page twice.
-                        if (!BlockManager.getInstance().isBlocked(userHomes.get(i).getId())) {
-                            mUserHomeList.add(userHomes.get(i));
+                        UserHome userHome = userHomes.get(i);
+                        // page still advances when every row on the page is blocked or already
+                        // shown, so paging never asks for the same page twice.
+                        if (BlockManager.getInstance().isBlocked(userHome.getId())) {
+                            continue;
+                        }
+                        // A user who slid onto this page after the server's order shifted, or who
+                        // repeats within the page, is skipped; the row already listed stays put.
+                        if (shownIds.add(String.valueOf(userHome.getId()))) {
+                            mUserHomeList.add(userHome);
                         }
                     }
                     page++;
@@ -371,6 +382,17 @@
             }
         }
     }
+    /**
+     * Ids of the rows currently in mUserHomeList, used to keep each user in the list only once.
+     */
+    private Set<String> collectUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserHome userHome : mUserHomeList) {
+            ids.add(String.valueOf(userHome.getId()));
+        }
+        return ids;
+    }
+
     private Location getNetworkLocation() {
         // Only the network provider is used, and only when it is enabled; its last known fix may
         // be null, in which case the request is sent without coordinates.
